The home page test for a link to another host looks only at the last screen started. If the app first opened the link in one of its own pages and then also handed it to the browser, the test would still pass. It should fail unless the link leads to the browser and nothing else, while screens the main activity starts by itself while opening must not break it.

The test sends `createNewWebView` with `https://other.example/p.html` into the page and then calls `next`. That helper loops over `getNextStartedActivity()` until it gets null and keeps only the last intent, so everything started earlier is thrown away. For the link test this is the wrong answer to the question. What matters is whether the browser is the only place the link goes, and a start that came before the browser intent is exactly the evidence that gets dropped.

Two cases show it. Suppose the handler starts an in-app page and then an `ACTION_VIEW` intent for `https://other.example/p.html?rn=1`. Today `next` returns the second one, both assertions hold and the test passes. With the new lines the list holds two intents, the count check expects 1 and the test fails. Now suppose `MainActivity` starts a push screen during opening and the link then starts only the browser. Today that passes, and it still must: the push screen is drained before the message is sent, so the list afterwards holds one intent.

The reason for taking the last intent is written in `next` itself: `MainActivity` may start other screens on its own. I don't want to lose that tolerance, so making `next` insist on a single start for every caller is the wrong move. The taps on the top bar also use it, and their question is simply which screen came last. Instead I split the draining into its own helper, `started`, which returns every intent in the order it was started. `next` is then the last element of that list, or null when the list is empty, which is the same result as now. The link test uses the full list directly, once before sending to clear the start-up screens and once after to see what the link did.

Clearing first is what makes an exact count fair. It does assume that the activity's own starts happen while it opens and not in the middle of the bridge call; that is probably so, since `homePage()` has returned a ready page by then. If a late start did slip in, the count message prints the intents, so the cause would be easy to read. The same message helps when nothing is started at all: today that ends in a null pointer on `opened.getAction()`, whereas the count check reports 0 against 1.

The existing checks on the action and on the data string stay, now applied to the single intent. The list types need two `java.util` imports. Nothing outside the test changes, and the behaviour to pin down is precisely this one: a foreign link produces one start, and that start is the browser's.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's native top bar (scan, search and calendar entries) and its page's share handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +97,14 @@
         // link.
         TestAccount.signedIn();
         BridgeWebView page = homePage();
+        MainActivity main = (MainActivity) page.getContext();
+        // Screens that MainActivity started on its own while opening are not the link's doing.
+        started(main);
         BridgePage.send(page, "createNewWebView", "{\"url\":\"https://other.example/p.html\"}", "cb_1");
-        Intent opened = next((MainActivity) page.getContext());
+        // Every start counts here: an app page opened before the browser must fail the test too.
+        List<Intent> starts = started(main);
+        assertEquals("Started by the link: " + starts, 1, starts.size());
+        Intent opened = starts.get(0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The browser gets the link with only rn=1 appended, through a plain ACTION_VIEW intent.
         assertEquals("https://other.example/p.html?rn=1", opened.getDataString());
@@ -117,13 +126,19 @@
     }
 
     private static Intent next(MainActivity main) {
+        // MainActivity may start other screens on its own (e.g. push routing); take the last one.
+        List<Intent> starts = started(main);
+        // It returns null when nothing was started, otherwise the most recent start.
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Drains the queue of started activities and returns all of them, oldest first. */
+    private static List<Intent> started(MainActivity main) {
+        List<Intent> starts = new ArrayList<>();
         Intent intent;
-        // MainActivity may start other screens on its own (e.g. push routing); take the last one.
-        Intent last = null;
-        // It returns null when nothing was started, otherwise the most recent start.
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            last = intent;
+            starts.add(intent);
         }
-        return last;
+        return starts;
     }
 }
